The calculator says how far a person's weight is from the healthy range around the standard weight, but never what that range is. Anyone already inside it just gets 0, so a screen cannot show "healthy weight: 60.6 to 74.1 kg" without copying the percentages. Please make the lower and upper ends of the range available, with -1 for an unknown sex. Existing weight control results must stay the same.

getWeightControl works out a lower and an upper limit from getBodyStandWeight, 90% and 110% of it, and keeps both in local variables. All that leaves the method is the gap to the nearer limit, or 0 inside the band. The limits are the more useful thing to show a person, and they are lost. A caller could recover one of them from weight plus gap when the weight lies outside the band, but a 0 says nothing about where the band begins or ends.

Take the 175 cm male from the existing comment, whose band is about 60.64 to 74.11. At 70 kg the present method gives 0, and at 80 kg it gives about -5.89. Neither answer carries the lower limit, and the first carries no limit at all. With two new getters, getBodyWeightMin gives about 60.64 and getBodyWeightMax about 74.11 for that person at either weight, while getWeightControl still gives 0 and about -5.89.

The calculation belongs here and not in whatever displays it, because the 0.9 and 1.1 ratios are literals inside this method. A second copy elsewhere would let the displayed range drift away from the advice. I therefore give the two ratios names as constants and use them in the getters and in getWeightControl alike. They hold the same float values as the literals, so the products compared with weight do not change. Two plain float getters also fit the way CalculateUtils already uses this class, returning one figure per call; exposing the range there is a separate step for that class.

The tempting shortcut is to have getWeightControl call the new getters, but that goes wrong for a sex that is neither Male nor Female. The new getters return -1 in that case, since a range for an unknown sex means nothing. getBodyStandWeight probably returns -1 there too, and getWeightControl multiplies that by the ratios without checking, which gives limits of -0.9 and -1.1. Swapping -1 in for both would shift its result slightly. That result is hardly meaningful, but changing it is not asked for, so getWeightControl keeps its own two products and shares only the ratios. The getters test sex directly, so the unknown case never turns into a scaled sentinel such as -0.9.

A test should pin the 175 cm male at about 60.64 and 74.11 with a small tolerance, do the same for one female height, and expect exactly -1 from both getters for an unknown sex. It should also check that getWeightControl still gives 0 at 70 kg and about -5.89 at 80 kg for that male, and that adding the 80 kg result to the weight lands on the upper limit. That last check ties the displayed range to the advice, which is the point of sharing the ratios.

@@ -17,6 +17,12 @@
 public final class BodyCalculator {
 
     private final String logTag = "NewCalculate";
+
+    /**
+     * Edges of the healthy weight band, as shares of the standard weight.
+     */
+    private static final float WEIGHT_BAND_LOWER = 0.9f;
+    private static final float WEIGHT_BAND_UPPER = 1.1f;
 
     /**
      * Height in centimetres; isValid accepts only 100..220.
@@ -564,13 +570,35 @@
     }
 
     /**
+     * Lower edge in kilograms of the healthy weight band, about 60.64 for a 175 cm male. Returns -1
+     * when sex is neither Male nor Female.
+     */
+    public final float getBodyWeightMin() {
+        float outVal = -1;
+        if (sex == CalculateUtils.Male || sex == CalculateUtils.Female)
+            outVal = getBodyStandWeight() * WEIGHT_BAND_LOWER;
+        return outVal;
+    }
+
+    /**
+     * Upper edge in kilograms of the healthy weight band, about 74.11 for a 175 cm male. Returns -1
+     * when sex is neither Male nor Female.
+     */
+    public final float getBodyWeightMax() {
+        float outVal = -1;
+        if (sex == CalculateUtils.Male || sex == CalculateUtils.Female)
+            outVal = getBodyStandWeight() * WEIGHT_BAND_UPPER;
+        return outVal;
+    }
+
+    /**
      * The band is 90%..110% of the standard weight. The result is the positive gap below the band,
      * the negative gap above it, or 0 inside it. For a 175 cm male the band is about 60.64..74.11,
      * so 70 kg gives 0 and 80 kg gives about -5.89.
      */
     public final float getWeightControl() {
-        float minWeight = getBodyStandWeight() * 0.9f;//标准体重下限
-        float maxWeight = getBodyStandWeight() * 1.1f;//标准体重上限
+        float minWeight = getBodyStandWeight() * WEIGHT_BAND_LOWER;//标准体重下限
+        float maxWeight = getBodyStandWeight() * WEIGHT_BAND_UPPER;//标准体重上限
         if (weight < minWeight)
             return (minWeight - weight);
         else if (weight > maxWeight)
